Pressing complete on the meeting screen without changing the time or the alarm toggle still goes through a full save, including the replace confirmation for sellers. With nothing changed, the screen should close at once with the same successful result and make no request.

onComplete sends the result through setTransPromise even when the user has only looked at the meeting. In a sell room that already has an alarm_time, it first asks whether to replace that time, although the time is the same one. The activity closes with RESULT_OK only once transCompleted turns true, so the user probably waits for a server round trip that stores what the room detail already says. That request is the slowest part of pressing complete, and far more costly than anything done locally.

I compare the current values with the room detail just before the saving code. The toggle is unchanged when ivToggle's selected state equals whether prev_alarm_time is non-empty. The time is unchanged when promiseTime equals the parsed alarm_time. Outside the sell side only the toggle matters, because the time is not sent there. I prefer this to an "edited" flag set by the click handlers, because flipping the toggle twice would leave such a flag set although nothing differs. When both values match, I set RESULT_OK and finish, so the calling screen gets the same result code as after a completed save.

Take a sell room with a stored alarm_time, a non-empty prev_alarm_time and a selected toggle. Today complete asks for confirmation and then sends the same time with true; with the check it closes immediately. If a buyer's room has an empty prev_alarm_time and the buyer switches the toggle on, true is compared with false, so the request still goes out as it does now.

A sell room with an empty alarm_time must never count as unchanged, because a first-time save has to reach the server, so the time check requires a non-empty alarm_time. Picking the same minute again may still send a request, since the seconds can differ; that is harmless. It still has to be checked that the server does nothing else, such as notifying the other party, when it receives identical values. Tests should pin down the unchanged case on both sides, a toggle-only change, a new time and a first-time save.

@@ -3,7 +3,8 @@
  * arrives as an intent extra and is stored in ChatViewModel's chatRoomDetailLiveData. showAlarm
  * then lays out the buttons depending on whether the room's info reports isDealSell(). onChange
  * picks a date and time into promiseTime. onComplete and onDelete send the result through
- * setTransPromise. When transCompleted turns true, the activity returns RESULT_OK and closes.
+ * setTransPromise. When transCompleted turns true, the activity returns RESULT_OK and closes;
+ * onComplete does the same at once, without a request, when nothing was changed.
  */
 package com.dalralin.bleled.app.chat
 
@@ -61,6 +62,7 @@
 
     /**
      * Saves the meeting time; asks for confirmation when an existing time is being replaced.
+     * When neither the time nor the alarm toggle differs from the room detail, it only closes.
      */
     fun onComplete(view: View) {
         // Without room detail there is nothing to save.
@@ -71,6 +73,19 @@
 
         if (chatRoomInfo.isDealSell() && promiseTime == null) {
             CommonUtil.showToast(this, R.string.msg_select_time)
+            return
+        }
+
+        // With the time and toggle as loaded, a request would only resend what the room detail
+        // already holds. Outside the sell side no time is sent, so only the toggle counts there.
+        val isAlarmUnchanged =
+                binding.ivToggle.isSelected == !chatRoomInfo.prev_alarm_time.isNullOrEmpty()
+        val isTimeUnchanged = !chatRoomInfo.isDealSell() ||
+                (!chatRoomInfo.alarm_time.isNullOrEmpty() &&
+                        promiseTime == CommonUtil.getDateFromServer(chatRoomInfo.alarm_time))
+        if (isAlarmUnchanged && isTimeUnchanged) {
+            setResult(Activity.RESULT_OK)
+            finish()
             return
         }
 
